Every bill recognised from a payment screen is booked to one fixed account, even when the screen says the money came from a bank card or another balance that the user keeps as a separate account. The balances of both accounts are then wrong until the user moves the bill by hand.

An expense should go to the account whose id matches the payment method shown, with or without a card number in trailing brackets. If no method is shown or no account matches, the fixed account still applies. Income stays on the fixed account.

All four places that build a bill pass the same expression as the account argument: `AccountRepository.loadById("支付宝")?.id ?: ""`. The transfer and payment branches of `pay`, `billDetail` and `redEnvelope` all do so. The argument is a constant lookup, so nothing on the screen can influence it. The file header states this as a rule, since it says the account is the one found by that id.

That is only right when the wallet's own balance pays. A detail screen probably has a row labelled 付款方式 or 支付方式, and its value may be a bank card. If the user keeps that card as an account of its own, the expense is deducted from the wrong account. The counterpart and the amount are correct, so the mistake is easy to overlook.

The information needed is already at hand. At each of the four call sites `textNode` is in scope, and it holds the flattened texts of the screen in order. No second walk over the node tree is necessary, and the public signatures of `pay` and `billDetail` can stay as they are. `AutoBillService` calls both with only `rootNode` and destructures the result into `presetID` and `bill`, so those calls keep compiling without change.

I could let the caller pass an account id instead, but the caller would then have to read the screen itself, which is the job of this object. I could also run `getTextBetween` on `nodeString` with the label as the opening marker, in the way the amounts are probably read. I prefer the list, because the label and its value may be two entries or one, and entry boundaries disappear in the string form. A payment method that contains a comma would also be cut short there.

The lookup therefore splits into three small private functions. `payMethodText` finds the text next to the label, `payMethodNames` turns that text into the ids worth trying, and `payAccountId` queries the repository and falls back to the fixed account. Only the last one has to be `suspend`, because it is the only one that touches `AccountRepository`. The four call sites then share one rule and cannot drift apart.

For the label I accept an entry that starts with 付款方式 or 支付方式 after trimming. If something remains behind the label once spaces, colons and commas are stripped, that remainder is the method. Otherwise the next entry is the method. A label that is the last entry has no successor, so `getOrNull` gives null and the result is an empty text. I use `startsWith` and not `contains`, so that a sentence which merely mentions the payment method is not taken for the row.

Cards need one extra step. A screen may show 储蓄卡(1234), while the user's account may carry the id 储蓄卡. I try the full text first and then the same text without the bracketed digits at its end. This order matters: if the user has separate accounts for two cards of the same kind, the more specific id has to win. The pattern accepts both ASCII and full-width brackets, and only digits between them, so another remark in brackets stays part of the name.

Take a `billDetail` screen whose list contains the neighbouring entries 付款方式 and 储蓄卡(1234), with `type` equal to 0 and an account with id 储蓄卡 in the repository. The present lines ignore both entries and pass the id of the fixed account. Under the new lines `payMethodText` returns 储蓄卡(1234) and `payMethodNames` returns 储蓄卡(1234) followed by 储蓄卡. The first lookup finds nothing, the second finds the account, and the bill is booked to 储蓄卡.

Now take a single entry 付款方式：零钱 and no account with the id 零钱. Today the result is the fixed account's id. With the new lines the method is 零钱, and there is only one candidate because both forms are equal and `distinct` merges them. Its lookup finds nothing, so `payAccountId` ends in the same fixed lookup as before, including the empty string when even that account is missing. A screen without either label produces no candidates at all and goes straight to that lookup.

Income must not use the label. On an incoming bill the payment method, if it appears, probably describes how the other side paid, so booking the money there would be wrong. `payAccountId` therefore takes the bill type and considers the method only for type 0. In `pay` both branches pass a literal 0, so they hand over 0 here as well. `billDetail` and `redEnvelope` pass their `type` variable.

A payment split over several sources needs no special treatment. Its text matches no single account unless the user has created one with exactly that id, so the whole expense stays on the fixed account. Splitting the amount would require more than one bill, while these functions return a single one. A wrong neighbour after a lone label, such as the next row's caption, ends in the fallback for the same reason.

Two assumptions about other code deserve a check. The first is that `loadById` returns null for an unknown id; the safe call on its result suggests that it does. The second concerns duplicates. If `autoCreateBillEntity` compares accounts when it detects a bill that already exists, a success screen without the label and a detail screen with it could yield two different accounts for the same payment. I do not expect that, but it should be confirmed before release.

The matching is by id, not by a display name, because `loadById` is the only lookup used at these call sites and the fixed account is already found by a readable id. An account whose id is not readable text will probably never match, and its owner simply keeps today's result. The header comment has to change along with the code, because its claim of a single account id becomes false. The comment on `pay` should mention the account rule too, so that a reader finds it at the entry point.

Tests should go through `pay` and `billDetail`, since the helpers are private. They should pin down the label and value in two entries, both in one entry with a full-width colon, and a card number in brackets with either the full or the shortened id present. When both ids exist, the full one must win. Three fallback cases belong beside them: no label, a label as the last entry, and a method without a matching account. One income screen that shows a payment method matching an existing account should still be booked to the fixed account.

@@ -3,8 +3,9 @@
  * flattens the node into an indexed list of texts and requires at least three entries. It then
  * searches the list's string form for marker phrases and reads the amount, counterpart and time
  * from fixed positions or from text between markers. Every path ends either in
- * AnalyzeUtil.autoCreateBillEntity, with the account found by id "支付宝", or in Pair("", null) when
- * nothing matches or a step throws.
+ * AnalyzeUtil.autoCreateBillEntity or in Pair("", null) when nothing matches or a step throws. An
+ * expense is booked to the account whose id is the payment method shown on the screen. Without such
+ * an account, and for every income, the account is the one found by id "支付宝".
  */
 package com.calranex.mqjz.service.auto_bill_service
 
@@ -18,8 +19,19 @@
  * 支付宝账单分析
  * */
 object AnalyzeZfb {
+    // 默认账户 id，没有匹配到付款方式对应的账户时使用
+    private const val DEFAULT_ACCOUNT_ID = "支付宝"
+
+    // 付款方式一行的标签
+    private val PAY_METHOD_LABELS = listOf("付款方式", "支付方式")
+
+    // 付款方式末尾括号内的卡号，例如 储蓄卡(1234)
+    private val CARD_TAIL = Regex("\\s*[(（]\\d+[)）]\$")
+
     /**
      * 转账成功 / 支付成功
+     *
+     * 账户优先取页面上的付款方式，见 payAccountId
      * */
     suspend fun pay(nodeInfo: AccessibilityNodeInfo): Pair<String, BillEntity?> {
         try {
@@ -45,7 +57,7 @@
                         0,
                         amount,
                         System.currentTimeMillis(),
-                        AccountRepository.loadById("支付宝")?.id ?: "",
+                        payAccountId(textNode, 0),
                         target
                     )
                 }
@@ -62,7 +74,7 @@
                         0,
                         amount,
                         System.currentTimeMillis(),
-                        AccountRepository.loadById("支付宝")?.id ?: "",
+                        payAccountId(textNode, 0),
                         target
                     )
                 }
@@ -73,6 +85,53 @@
         // Reached when neither marker matched or an exception was logged; the null bill means
         // nothing was recognised.
         return Pair("", null)
+    }
+
+    /**
+     * 账单所属账户的 id
+     *
+     * @param textNode 展开后的文本节点
+     * @param type 0支出 1收入
+     * */
+    private suspend fun payAccountId(textNode: List<*>, type: Int): String {
+        // On an income the payment method would be the other side's, so only an expense looks at it.
+        if (type == 0) {
+            for (name in payMethodNames(textNode)) {
+                val id = AccountRepository.loadById(name)?.id
+                if (id != null) return id
+            }
+        }
+        return AccountRepository.loadById(DEFAULT_ACCOUNT_ID)?.id ?: ""
+    }
+
+    /**
+     * 付款方式可能对应的账户 id，按优先级排列
+     * */
+    private fun payMethodNames(textNode: List<*>): List<String> {
+        val method = payMethodText(textNode)
+        // The full text comes first, so that an account for one particular card wins over a
+        // general one: "储蓄卡(1234)" is tried before "储蓄卡".
+        return listOf(method, method.replace(CARD_TAIL, ""))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 页面上显示的付款方式，没有则为空字符串
+     * */
+    private fun payMethodText(textNode: List<*>): String {
+        for ((index, node) in textNode.withIndex()) {
+            val text = node?.toString()?.trim() ?: continue
+            val label = PAY_METHOD_LABELS.firstOrNull { text.startsWith(it) } ?: continue
+
+            // 标签和内容在同一个文本节点
+            val rest = text.removePrefix(label).trim(' ', ':', '：', ',', '，')
+            if (rest.isNotEmpty()) return rest
+
+            // 内容在标签的下一个文本节点
+            return textNode.getOrNull(index + 1)?.toString()?.trim() ?: ""
+        }
+        return ""
     }
 
     /**
@@ -118,7 +177,7 @@
                 type,
                 amount,
                 createdAt,
-                AccountRepository.loadById("支付宝")?.id ?: "",
+                payAccountId(textNode, type),
                 target
             )
 
@@ -162,7 +221,7 @@
                 type,
                 amount,
                 createdAt,
-                AccountRepository.loadById("支付宝")?.id ?: "",
+                payAccountId(textNode, type),
                 target
             )
         } catch (e: Exception) {
